The connectivity report that goes into the exported diagnostics log describes networks only through the connectivity and telephony managers. When a user reports a connection problem on Wi-Fi, the report cannot tell whether Wi-Fi was switched on, whether the device was associated with an access point, or how strong and fast the link was. It should also include a Wi-Fi section covering those facts, with association judged by the same rule the app already uses elsewhere. Network names and hardware addresses must stay out, because the log is emailed.

describeConnectivity builds the text that ends up in the exported log. It starts with the result of isNetworkConnected, then describes the active network and the other mobile, Wi-Fi and Ethernet entries from ConnectivityManager. After that it lists the phone type and operator name from TelephonyManager. Each manager has its own null check and its own try/catch. When one block throws, the catch appends an error line built from the cause and message, or a fixed sentence if either is missing, and the report carries on.

What the report cannot show is the state of the Wi-Fi link itself. ConnectivityManager reports a Wi-Fi entry as CONNECTED, CONNECTING or DISCONNECTED, and that is about the IP-level network. A device can finish authenticating with an access point, so the supplicant state is COMPLETED, and still be stuck waiting for an address. It can also have a signal so weak that requests time out. In both cases the ConnectivityManager lines look nearly the same as a plain "not connected". The file already has the Wi-Fi rule the app trusts: isWifiAssociated counts Wi-Fi as associated only when the network id is non-negative and the supplicant state is ASSOCIATED or COMPLETED. The diagnostic report never applies that rule, though.

There is a second reason to give Wi-Fi its own block. In the ConnectivityManager section, the comparisons against defaultNetworkInfo.getType() sit outside the "if (defaultNetworkInfo != null)" branch. With no active network, the first comparison throws and the catch writes the error line, so the report says nothing about Wi-Fi. That is exactly the case where Wi-Fi details matter most. A separate WifiManager block, with its own null check and try/catch in the same shape as the telephony one, still runs in that case. I leave the ConnectivityManager block as it is, because this task adds information and does not rework that section.

The new section is titled "***** WifiManager data - *****" to match the existing section headers. It gets the WifiManager with context.getSystemService(Context.WIFI_SERVICE), the same call isWifiAssociated already makes, so it needs the same Wi-Fi state permission the app probably already declares. It writes whether Wi-Fi is enabled. Then, from getConnectionInfo, it writes the association verdict, the supplicant state, the network id, the link speed and the RSSI. If getConnectionInfo returns null, a fixed line says there is no Wi-Fi connection info, and the block stops there rather than failing.

I deliberately leave out the SSID, BSSID and MAC address. The log is attached to an email the user sends, and those values identify the user's network and hardware. Newer platform releases also hide or fake them without location permission, so they would be unreliable anyway. The fields I keep are the ones that explain a connection failure.

For the association line I do not want a second copy of the condition. Two copies would drift apart, and the report could then disagree with what CatalogFragment acts on through isWifiAssociated. So I move the check into a private helper that takes a WifiInfo, returns false for null, and applies the existing network id and supplicant state rule. isWifiAssociated then fetches the WifiManager exactly as before and returns the helper's result. Its behaviour is unchanged: the same inputs give the same boolean, and a null WifiManager still fails the same way it does today, because that call is untouched. The explanatory comment moves into the helper's doc, where the rule now lives.

Some values need care. getLinkSpeed returns a negative value when the speed is unknown, so the report prints "unknown" in that case instead of "-1 Mbps". Otherwise it prints the number with WifiInfo.LINK_SPEED_UNITS. I print the RSSI as a plain dBm number. When the device is not associated the platform reports a very low sentinel value, and the association line right above it makes that context clear. The supplicant state goes through String.valueOf, so an unexpected null prints "null" instead of throwing. The network id is formatted with %d. Any other exception, for example a security exception when the permission is missing, reaches the catch and produces the same two kinds of error line the other sections use, naming the Wi-Fi manager.

Here is an example. Say the device is on Wi-Fi with network id 3, supplicant state COMPLETED, link speed 72 and RSSI -58. Today the report holds the header, the ConnectivityManager lines and then the telephony lines, such as "Radio connection type - GSM" and the operator name, and it ends there. With the change, the same output is followed by "***** WifiManager data - *****", "Wi-Fi enabled - true", "Wi-Fi associated - true", "Supplicant state - COMPLETED", "Network id - 3", "Link speed - 72 Mbps" and "Signal strength (RSSI) - -58 dBm".

A second example is a device with Wi-Fi switched off and no active network. Today the ConnectivityManager block throws on the first type comparison and writes its error line, and the telephony block follows. With the change, the Wi-Fi section is added after that. It shows "Wi-Fi enabled - false", and, if the platform still returns a connection info object, "Wi-Fi associated - false" with the disconnected supplicant state and a network id of -1. The support reader now sees directly that Wi-Fi was off.

Nothing else has to change for callers. describeConnectivity keeps its signature, and LogExporter gets a longer string with everything that was there before, in the same order, plus the new section at the end. isWifiAssociated keeps its name, signature and results. The describeConnectivity doc and the class header comment both describe the report's contents, so I update them to mention the Wi-Fi section.

A test should pin down several things. The new section must come after the telephony section and must not change any earlier line. The association line must match isWifiAssociated for the same WifiInfo, including the boundary cases of network id 0, network id -1 and states other than ASSOCIATED or COMPLETED. A negative link speed must print as unknown. A null connection info must produce the fixed line. A throwing WifiManager must yield the Wi-Fi error line while the earlier sections stay intact. None of SSID, BSSID or MAC should appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers used around network failures and view handling: a connectivity report for
- * diagnostics, the no-connectivity dialog, the feedback email with logs, and small view and
+ * diagnostics that also covers the Wi-Fi link, the no-connectivity dialog, the feedback email with
+ * logs, and small view and
  * preference utilities. The error path runs from showNoConnectivityError to a
  * ConnectivityErrorDialogRunnable on the UI thread, whose buttons either finish the activity or
  * call sendFeedbackEmail and then finish it. scrollToView posts a ScrollToViewRunnable that calls
@@ -51,8 +52,10 @@
     /**
      * Builds a multi-line diagnostic report: the overall connected result, then details of the
      * active network and of the other mobile, Wi-Fi or Ethernet networks, then the phone type and
-     * operator name. Each manager's block has its own try, so an exception in one appends an error
-     * line and the other block still runs.
+     * operator name, then the Wi-Fi link: enabled flag, association verdict, supplicant state,
+     * network id, link speed and signal strength. Network names and hardware addresses are left out
+     * because the report is emailed. Each manager's block has its own try, so an exception in one
+     * appends an error line and the other blocks still run.
      */
     public static String describeConnectivity(Context context)
     {
@@ -65,6 +68,7 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         // getSystemService can return null, which skips that section rather than failing.
         if (connectivityManager != null)
@@ -178,6 +182,48 @@
                 else
                 {
                     fullDescription += String.format("Error collecting data using telephony manager, The exception thrown didn't had more details%n");
+                }
+            }
+        }
+        if (wifiManager != null)
+        {
+            try
+            {
+                fullDescription += String.format("***** WifiManager data - *****%n");
+                fullDescription += String.format("Wi-Fi enabled - %s%n", String.valueOf(wifiManager.isWifiEnabled()));
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo != null)
+                {
+                    // Uses the same rule as isWifiAssociated so the report agrees with the app.
+                    fullDescription += String.format("Wi-Fi associated - %s%n", String.valueOf(isAssociated(wifiInfo)));
+                    fullDescription += String.format("Supplicant state - %s%n", String.valueOf(wifiInfo.getSupplicantState()));
+                    fullDescription += String.format("Network id - %d%n", wifiInfo.getNetworkId());
+                    // A negative link speed means the platform does not know it.
+                    int linkSpeed = wifiInfo.getLinkSpeed();
+                    if (linkSpeed < 0)
+                    {
+                        fullDescription += String.format("Link speed - %s%n", "unknown");
+                    }
+                    else
+                    {
+                        fullDescription += String.format("Link speed - %d %s%n", linkSpeed, WifiInfo.LINK_SPEED_UNITS);
+                    }
+                    fullDescription += String.format("Signal strength (RSSI) - %d dBm%n", wifiInfo.getRssi());
+                }
+                else
+                {
+                    fullDescription += String.format("No Wi-Fi connection info%n");
+                }
+            }
+            catch (Exception exp)
+            {
+                if (exp.getCause() != null && exp.getMessage() != null)
+                {
+                    fullDescription += String.format("Error collecting data using wifi manager%nCause is %s with message %s%n", exp.getCause().toString(), exp.getMessage());
+                }
+                else
+                {
+                    fullDescription += String.format("Error collecting data using wifi manager, The exception thrown didn't had more details%n");
                 }
             }
         }
@@ -389,10 +435,16 @@
      */
     public static boolean isWifiAssociated(Context context)
     {
-        // Wi-Fi counts as associated only with a non-negative network id and a supplicant state of
-        // ASSOCIATED or COMPLETED; a negative id means no network is set.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return isAssociated(wifiManager.getConnectionInfo());
+    }
+
+    /**
+     * Wi-Fi counts as associated only with a non-negative network id and a supplicant state of
+     * ASSOCIATED or COMPLETED; a negative id means no network is set. A null info gives false.
+     */
+    private static boolean isAssociated(WifiInfo wifiInfo)
+    {
         boolean retval = false;
         if (wifiInfo != null)
         {
